On the goals filter screen, the keyboard only goes away when the user taps the empty container area. If a text field has focus, the keyboard stays up while the user opens a date picker, scrolls either list, taps Apply or goes back, so it covers content or lingers after the screen closes. It should be dismissed in all of these cases. Clear should behave as it does now.

The only listener in this part of onCreateView that calls hideKeyboard() is the one on binding.container. The toolbar arrow, startDateInput, endDateInput and applyButton each get a bare ValteLorClickListener, and neither RecyclerView gets any scroll handling here. A tap that one of those child views consumes never becomes a click on the container, and neither does a drag on a list. The keyboard therefore stays open in exactly the places where the user has finished typing.

I want to keep ValteLorClickListener as it is, because it is a separate class that receives the fragment and a kind number, and the keyboard is a concern of this fragment's view. A small helper that takes a View.OnClickListener, calls hideKeyboard() and then delegates with the same view leaves every kind number and its action alone. The order matters: Apply closes the screen and the arrow probably does too, while hideKeyboard() relies on requireActivity(), so it should run while the fragment is certainly attached. Putting the call in onDestroyView would cover leaving the screen, but it would do nothing for the pickers or the lists.

For the lists I prefer a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas onScrolled can also run after a layout change, which could close the keyboard while somebody is still typing. One listener instance can serve both lists because it holds no state of its own. It can also be added again when the view is recreated, since each new view brings new RecyclerViews. If the layout puts the lists inside a scrolling parent with nested scrolling turned off, the drag may go to the parent instead, so that still has to be checked on a device.

Take a focused text field and a tap on startDateInput. Today ValteLorClickListener(this, 1) runs alone and the picker request goes out with the keyboard still up; afterwards hideKeyboard() runs first and the same listener then receives the same view. For a list, newState 1 (dragging) has no effect on the keyboard today and will dismiss it, while 2 (settling) and 0 (idle) will still do nothing. When nothing has focus, hideKeyboard() returns at its currentFocus check, so the extra calls are harmless.

Clear stays on its plain listener, because the user remains on the screen and may want to type again straight away. A test should focus a text field and confirm that the keyboard is dismissed by each date input, Apply, the toolbar arrow and a drag on either list. It should also confirm that each tap still triggers its original action exactly once, and that Clear leaves the keyboard open.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import android.view.inputmethod.InputMethodManager
 import android.content.Context
 import app.base.BaseViewBindingFragment
@@ -75,17 +76,22 @@
         with(binding!!.toolbar) {
             setNavigationIcon(R.drawable.ic_navigation_arrow_back_24_black)
 
-            setNavigationOnClickListener(ValteLorClickListener(this@ValteLorFragment, 0))
+            setNavigationOnClickListener(
+                hideKeyboardThen(ValteLorClickListener(this@ValteLorFragment, 0))
+            )
         }
 
         // Date pickers are opened through the view model's events. The start date is bounded by
         // the chosen end date (1) and the end date by the chosen start date (2).
-        binding!!.startDateInput.setOnClickListener(ValteLorClickListener(this, 1))
-        binding!!.endDateInput.setOnClickListener(ValteLorClickListener(this, 2))
+        binding!!.startDateInput.setOnClickListener(hideKeyboardThen(ValteLorClickListener(this, 1)))
+        binding!!.endDateInput.setOnClickListener(hideKeyboardThen(ValteLorClickListener(this, 2)))
         binding!!.container.setOnClickListener { hideKeyboard() }
+        // The lists take their own touches, so the container never sees a click from them.
+        binding!!.startRecycler.addOnScrollListener(hideKeyboardOnDrag)
+        binding!!.endRecycler.addOnScrollListener(hideKeyboardOnDrag)
         // Clear resets every choice (5); Apply hands the filter back and closes the screen (4).
         binding!!.clearButton.setOnClickListener(ValteLorClickListener(this, 5))
-        binding!!.applyButton.setOnClickListener(ValteLorClickListener(this, 4))
+        binding!!.applyButton.setOnClickListener(hideKeyboardThen(ValteLorClickListener(this, 4)))
 
         return binding!!.root
     }
@@ -96,6 +102,21 @@
         viewModel.hasChanges.observe(viewLifecycleOwner) { ValteLorHandler(this, 1).invoke(it) }
     }
 
+    /** Hides the keyboard once the user drags a list; scrolling without a finger is ignored. */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /** Hides the keyboard before [listener] runs, as the listener may close the screen. */
+    private fun hideKeyboardThen(listener: View.OnClickListener) = View.OnClickListener { view ->
+        hideKeyboard()
+        listener.onClick(view)
+    }
+
     private fun hideKeyboard() {
         val view = requireActivity().currentFocus ?: return
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
